The navigation-bar buttons model offers three separate lookups, for the left, right and second right button, and each carries its own copy of the same scan with its own position string. Code that holds a single button config only gets the raw position text and has to compare strings itself to learn where the button sits. The recognised positions should be defined in one place, with a typed way to read a button's position and to look a button up by it. The three existing lookups must keep returning exactly what they return today.

The three lookups getLeftButtonConfig, getRight2ButtonConfig and getRightButtonConfig are the same method written three times. Each checks params for null, walks it in order, skips null elements, compares the position against a literal and returns the first hit, or null at the end. The only thing that differs is the literal: "left", "right_2" or "right". Everything else is repetition that has to be kept in step by hand.

The cost shows as soon as anything about positions moves. Supporting another place on the bar means copying the loop a fourth time, and the set of recognised positions is written down nowhere as a set. It can only be pieced together by reading three method bodies and collecting the strings. The comments have drifted apart as well: the left lookup explains why the literal comes first, the second right one explains exact matching, and the plain right one says nothing.

There is also a gap on the config itself. InvokeOnNavBarButtonsClick takes a NavigationConfig as its data, so single configs do travel around without the model they came from. Code holding one can ask for the raw position and nothing better, so it has to repeat "left" or "right_2" to find out which button it has. The header comment says that Animation maps its raw style string to the Style enum; position deserves the same treatment.

So I want a Position enum nested in NavigationConfig with Left, Right, Right2 and None, where each recognised constant carries its raw string. A getter on the config turns the raw text into a constant, and getButtonConfig on the model takes a constant and performs the scan. The three named lookups become one-line calls into it, so one loop remains and the strings live in one table.

The smaller alternative is a private helper that takes a String and leaves the literals in the three methods. That removes the duplicated loop, but the positions stay scattered, and someone holding a single config gains nothing. Making that helper public would be worse, because every caller would then spell the strings itself and a typo would quietly come back as null. An enum parameter lets the compiler reject a misspelled place.

I keep the raw string on each constant and compare against it, instead of writing a switch guarded by TextUtils.isEmpty. The present lookups use only String.equals, so they run in a plain JVM unit test. TextUtils is an Android class, and in a local test without a framework substitute it typically throws. Bringing it into the lookup path would make these methods harder to test for no benefit, and a table also puts each constant next to its string.

Unrecognised text needs an answer too. Returning null from the typed getter would push a null check onto every caller and make a switch over the result throw. The Style enum already has a None, so Position gets one as well, covering absent, empty and unknown values. Its raw value is null, and the matching loop skips it explicitly, so a null position text never matches anything and simply falls through to the final None.

None then raises a question in the lookup. If getButtonConfig compared blindly, asking for None would return the first entry with an unknown position, which is a strange thing to call a button placed at None. I return null for it up front and say so in the comment. A null argument needs no separate guard: the typed getter never gives null, so no config can equal it and the scan ends with null.

Taking the example from the header, params holds a "right" entry, a "left" entry without a title and a "left" entry titled "B". Today getLeftButtonConfig rejects the first because "left" does not equal "right", then returns the second. With the new lines the first maps to Right, which is not Left, and the second maps to Left and is returned. The third is never reached in either case, so the first match still wins.

For an input that matches nothing, take a single entry with position "Left". Today "left".equals("Left") is false, so all three lookups give null. Under the enum no raw value equals "Left", the entry maps to None, and all three still give null. What is new is that code holding this entry can ask for its position and get None without comparing any text. I deliberately do not ignore case, since that would make buttons appear that are absent today.

The pair "right" and "right_2" deserves care because one is a prefix of the other. Matching is by whole-string equality, so an entry with "right_2" maps to Right2 only and getRightButtonConfig continues past it, just as it does now. The order of the constants therefore has no influence on the outcome, and I do not need a comment asking future maintainers to preserve it.

I do not store the typed position in a field. The model is filled from JSON, and a config passed as click data is probably serialised again on its way back to the page. Gson works from fields, so an additional one could appear in that output, whereas a method that computes the constant on each call leaves the JSON alone. The cost is a walk over four constants per entry, which is negligible for the few buttons a bar holds.

Names stay compatible. The three lookups keep their signatures and their nullable results, and the raw getter keeps returning the text it returns now, so existing callers compile unchanged. Two comments need attention: the one on params speaks of all three lookups tolerating null elements, which becomes too narrow once a fourth exists, and the header should mention the Position enum beside Animation.

Tests should pin the mapping first: "left", "right" and "right_2" give their constants, while null, an empty string, "Left" and "center" give None. For the lookups I would parse an array with a null element, an unknown position, and duplicate left entries, then check that the first left entry comes back from both the named and the typed lookup. A null params array should give null everywhere, and asking for None should give null even when an unknown entry is present.

@@ -4,7 +4,8 @@
  * the first config whose position matches exactly, or null when params is null or has no match.
  * For example, params [{"position":"right"}, {"position":"left"}, {"position":"left","title":"B"}]
  * makes getLeftButtonConfig return the second element. NavigationConfig holds the per-button
- * fields, and its nested Animation maps the raw style string to the Style enum.
+ * fields, its Position enum names the recognised places on the bar, and its nested Animation maps
+ * the raw style string to the Style enum.
  */
 package com.ralviria.main.jsbridge.model.receive;
 
@@ -19,47 +20,39 @@
     public static final String TAG = "NavBarButtonsModel";
 
     /**
-     * Null when the JSON has no "params" key; null elements inside the array are tolerated by all
-     * three lookups.
+     * Null when the JSON has no "params" key; null elements inside the array are tolerated by
+     * every lookup.
      */
     @SerializedName("params")
     public NavigationConfig[] params;
 
     @Nullable
     public NavigationConfig getLeftButtonConfig() {
-        if (params != null) {
-            for (NavigationConfig config : params) {
-                 // The literal comes first so a config with a null position is skipped instead of
-                 // throwing.
-                 if (config != null && "left".equals(config.getPosition()))    {
-                     return config;
-                 }
-            }
-        }
-        return null;
+        return getButtonConfig(NavigationConfig.Position.Left);
     }
 
     @Nullable
     public NavigationConfig getRight2ButtonConfig() {
-        if (params != null) {
-            for (NavigationConfig config : params) {
-                // Matches only the exact string "right_2"; "right" entries are left to
-                // getRightButtonConfig.
-                if (config != null && "right_2".equals(config.getPosition())) {
-                    return config;
-                }
-            }
-        }
-        return null;
+        return getButtonConfig(NavigationConfig.Position.Right2);
     }
 
     @Nullable
     public NavigationConfig getRightButtonConfig() {
-        if (params != null) {
-            for (NavigationConfig config : params) {
-                if (config != null && "right".equals(config.getPosition())) {
-                    return config;
-                }
+        return getButtonConfig(NavigationConfig.Position.Right);
+    }
+
+    /**
+     * Returns the first config at the given position, or null when there is none. Position.None
+     * stands for entries without a recognised place, so asking for it always gives null.
+     */
+    @Nullable
+    public NavigationConfig getButtonConfig(NavigationConfig.Position position) {
+        if (params == null || position == NavigationConfig.Position.None) {
+            return null;
+        }
+        for (NavigationConfig config : params) {
+            if (config != null && config.getButtonPosition() == position) {
+                return config;
             }
         }
         return null;
@@ -120,6 +113,14 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * Typed form of the raw position. A missing or unrecognised value is reported as
+         * Position.None, so the result is never null.
+         */
+        public Position getButtonPosition() {
+            return Position.fromRawValue(position);
         }
 
         public String getTitle() {
@@ -186,6 +187,39 @@
         }
 
         //endregion
+
+        /**
+         * The recognised places on the bar, each with the exact string used for it in the JSON.
+         */
+        public enum Position {
+            Left("left"),
+            Right("right"),
+            Right2("right_2"),
+            /**
+             * Absent or unrecognised position; it has no string of its own.
+             */
+            None(null);
+
+            @Nullable
+            private final String rawValue;
+
+            Position(@Nullable String rawValue) {
+                this.rawValue = rawValue;
+            }
+
+            /**
+             * Matches the whole string, case included; e.g. "right_2" gives Right2 and never
+             * Right, while "Left" or null give None.
+             */
+            static Position fromRawValue(@Nullable String rawValue) {
+                for (Position candidate : values()) {
+                    if (candidate.rawValue != null && candidate.rawValue.equals(rawValue)) {
+                        return candidate;
+                    }
+                }
+                return None;
+            }
+        }
 
         public static class Animation {
 
